The PK ranking screen can contradict itself after a load. If a refresh fails, or the server answers with a code other than 200, the empty hint appears over rows that are still there. A failed first load adds a blank row under the hint, and a missing answer can leave nothing at all. Show either the ranking or the hint, never both and never neither. A failed refresh should keep the last good ranking and tell the user it failed, also when the server answered without a usable ranking. A week that is really empty should clear the old rows.

The trouble is that the list and the empty hint are two views with independent visibility, and each branch of the response handling sets them by hand. Some branches set both, some set only the hint, and one sets only the hint and then does nothing more. What the user sees therefore depends on which branch ran last and on what the earlier ones left behind.

The clearest case is a refresh that fails while a ranking is on screen. Say the week has three rows, so the list is visible and the hint is gone. The request then times out. handleFailure makes emptyView visible and calls setData(null), which returns at once and keeps the rows. Nothing touches the visibility of listView, so three ranked players and a message saying there is nothing to see are both on display. With the new rule the adapter still counts 3, so the list is visible, the hint is gone, and the toast alone reports the failure.

A code other than 200 behaves the same way by another route. handleSuccess first hides the hint, then reaches its outer else and shows it again, without looking at the list. There is not even a toast here. Once I keep the rows and leave the hint hidden, such a refresh would look exactly like a successful one, so this path needs a message. The existing text speaks of a network timeout, which would be wrong for a server that did answer, so I use a separate short text saying the ranking could not be loaded.

The first load has its own fault. If it fails, handleFailure attaches the adapter while rankItems has size 0, and getCount reports 1 for that. The list then asks getView for position 0 and gets an inflated row with no data bound to it, shown along with the hint. Under the new lines getCount gives 0, the list is hidden and only the hint remains.

The opposite fault is a null response. The hint is hidden before the null check, and nothing follows. On a first load the adapter is not attached yet either, so neither rows nor hint are shown. I treat a null response as one more load that brought no ranking. A 200 answer whose getData() is null belongs in the same group; today both week branches would dereference it. It carries no statement about the week, so keeping the old rows is more honest than declaring the week empty.

The remedy is to stop deciding visibility per branch. The adapter already holds the rows, so whether it has any is the one fact both views depend on. updateContentVisibility reads the count once and sets both views from it in opposite directions. It runs before the first request and at the end of every load, so no outcome can forget one of the two.

I consider simply adding a listView line to the branches that lack one. That would hide the list on a failed refresh, which throws a good ranking off the screen because of a passing network problem, and it leaves the same trap for the next branch somebody writes. ListView.setEmptyView is the other obvious candidate, since it also ties a view to an empty adapter. I prefer the explicit method because the pull-to-refresh container is involved and the present code already drives both views itself.

For the count to be trustworthy, the placeholder row has to go. As long as an empty adapter claims one row, it cannot answer whether there is a ranking. With getCount returning the real size, getView is only asked for positions that exist, so its early return for the empty case has no purpose. The null half of those checks is also not needed, because setData turns null away and the field starts out as an empty list.

An empty week needs more care than it gets now. Today the empty branches hide the list but never call setData, so the adapter keeps the former rows out of sight. If I derived visibility from the count and left that as it is, three old rows would come back for a week that has none. selectWeek therefore returns an empty list when the week is null, and that list goes to setData like any other. The rows are cleared, the count is 0 and the hint appears. A later failure keeps that empty state and does not revive older players.

An unknown value of which ends up in the same place. Today it hides the list and shows the hint; in selectWeek neither branch matches, the result is an empty list, and the screen is the same. The two week branches otherwise differ only in the log text and the getter, so choosing the list in one method and displaying it in another removes the duplicated visibility code while both log lines stay.

Attaching the adapter can move to initViews. It is attached late today, with the same null test on getAdapter in both outcomes, and the probable reason for waiting is that blank row, which would have shown during the first request. With an honest count an early attach draws nothing, and both tests disappear. The failure handler then only reports the failure and completes the refresh.

The toast deserves a look at timing. An answer can arrive after the fragment has left its activity, and the success path has not needed an activity for a rejected answer until now. I put the toast behind a check on getActivity() in the shared method, so a rejected answer brings no new way to fail. The timeout path gets the same check; its text does not change while the fragment is attached.

One thing should be tried on a device: after a failed first load the list is now hidden, and the user must still be able to pull to retry. The empty-week branches already hide the list in the same way, so the container probably copes, but how it is laid out has to be checked. The list is also hidden during the first request now, which should look no different, since without an adapter it has no rows to draw.

Tests should pin down the pair of visibilities and the row count after each outcome. Three rows followed by a failure, by a code of 500 or by a null response must leave three rows, a visible list and a hidden hint. A first load with any of those outcomes must give a count of 0, a hidden list and a visible hint. Three rows followed by a 200 answer with an empty or null week must end at 0 with the hint, and a further failure must not bring the three back. Both values of which should run through the success case, so the two getters cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's PK ranking, this week or last, chosen by the which argument. Views are found in
- * onCreateView, and onActivityCreated shows the empty hint and starts loadRankData, which
- * pull-to-refresh also calls. Each response carries both weeks. handleSuccess picks the list that
- * matches which and hands it to PkRankAdapter, which numbers rows by position and colors the top
- * three.
+ * onCreateView, and onActivityCreated starts loadRankData, which pull-to-refresh also calls. Each
+ * response carries both weeks. selectWeek picks the list that matches which, and showRanking hands
+ * it to PkRankAdapter, which numbers rows by position and colors the top three. After every load
+ * updateContentVisibility shows either the rows or the empty hint, never both. A load that fails
+ * leaves the rows of the last good one in place.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -79,9 +80,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The hint is visible while the first request is in flight. handleSuccess hides it and
-		// shows it again only for an empty list, an unknown which or a non-200 code.
-		emptyView.setVisibility(View.VISIBLE);
+		// The adapter has no rows yet, so the hint is visible while the first request is in
+		// flight.
+		updateContentVisibility();
 		loadRankData();
 	}
 	
@@ -106,9 +107,10 @@
 				loadRankData();
 			}
 		});
-		// The adapter is created here but attached to the list only when the first response
-		// arrives, whether it succeeds or fails.
+		// An adapter without rows draws nothing, so it can be attached before the first response
+		// arrives.
 		rankAdapter = new PkRankAdapter();
+		listView.setAdapter(rankAdapter);
 	}
 	
 	public void loadRankData(){
@@ -153,46 +155,12 @@
 				if (ptrFrame != null) {
 					ptrFrame.refreshComplete();
 				}
-				// If response is null, the hint stays hidden and the list keeps the rows it
-				// already had.
-				emptyView.setVisibility(View.GONE);
-				if(response != null){
-					if(response.getCode() == 200){
-						if (listView.getAdapter() == null) {
-							listView.setAdapter(rankAdapter);
-						}
-						// Both weeks arrive in one payload. which picks getThisweek or getPreweek,
-						// and any other value shows the empty hint.
-						if(which == RANK_THIS_WEEK){
-							Log.i("zhangsan", "RANK_THIS_WEEK_LIST");
-							List<PkRankInfo> thisWeekList = response.getData().getThisweek();
-							if(thisWeekList == null || thisWeekList.size() == 0){
-								listView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}else {
-								listView.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-								rankAdapter.setData(thisWeekList);
-							}
-						}else if(which == RANK_LAST_WEEK){
-							Log.i("zhangsan", "RANK_LAST_WEEK_LIST");
-							List<PkRankInfo> lastWeekList = response.getData().getPreweek();
-							if(lastWeekList == null || lastWeekList.size() == 0){
-								listView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}else {
-								listView.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-								rankAdapter.setData(lastWeekList);
-							}
-						}else {
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+				// Only a usable answer replaces the rows. Any other one counts as a failed load,
+				// even though the request itself went through.
+				if(isUsable(response)){
+					showRanking(selectWeek(response));
+				}else {
+					keepRanking("排行榜加载失败，请重试");
 				}
 			}
 			
@@ -202,21 +170,68 @@
 				handleFailure(statusCode,headers,throwable,rawJsonData,(PKRank)errorResponse);
 			}
 			public void handleFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, PKRank errorResponse){
-				emptyView.setVisibility(View.VISIBLE);
-				ToastUtil.showToast(getActivity(), "网络连接超时，请重试");
+				keepRanking("网络连接超时，请重试");
 				if (ptrFrame != null) {
 					ptrFrame.refreshComplete();
 				}
-				// setData ignores null, so after a failure the adapter keeps any rows already
-				// loaded. These calls only make sure the adapter is attached.
-				if(listView.getAdapter() == null){
-					listView.setAdapter(rankAdapter);
-					rankAdapter.setData(null);	
-				}else {
-					rankAdapter.setData(null);	
-				}		
 			}
 		});
+	}
+	
+	/*
+	 * 返回的数据是否可以用来替换当前排行榜
+	 */
+	private boolean isUsable(PKRank response){
+		return response != null && response.getCode() == 200 && response.getData() != null;
+	}
+	
+	/*
+	 * 从返回数据中取出当前请求的那一周的排行
+	 */
+	private List<PkRankInfo> selectWeek(PKRank response){
+		// Both weeks arrive in one payload. which picks getThisweek or getPreweek, and any other
+		// value counts as a week without rows.
+		List<PkRankInfo> weekList = null;
+		if(which == RANK_THIS_WEEK){
+			Log.i("zhangsan", "RANK_THIS_WEEK_LIST");
+			weekList = response.getData().getThisweek();
+		}else if(which == RANK_LAST_WEEK){
+			Log.i("zhangsan", "RANK_LAST_WEEK_LIST");
+			weekList = response.getData().getPreweek();
+		}
+		// setData ignores null, so a missing week becomes an empty list, which clears the rows.
+		if(weekList == null){
+			return new ArrayList<PkRankInfo>();
+		}
+		return weekList;
+	}
+	
+	/*
+	 * 加载成功：用新的排行替换列表，空列表会清空原有数据
+	 */
+	private void showRanking(List<PkRankInfo> weekList){
+		rankAdapter.setData(weekList);
+		updateContentVisibility();
+	}
+	
+	/*
+	 * 加载失败：保留上一次成功加载的排行，只提示用户
+	 */
+	private void keepRanking(String message){
+		// The answer may arrive after the fragment has left its activity.
+		if(getActivity() != null){
+			ToastUtil.showToast(getActivity(), message);
+		}
+		updateContentVisibility();
+	}
+	
+	/*
+	 * 有数据时只显示列表，没有数据时只显示空提示
+	 */
+	private void updateContentVisibility(){
+		boolean hasRows = rankAdapter.getCount() > 0;
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -236,11 +251,7 @@
 		
 		@Override
 		public int getCount() {	
-			// An empty list still reports one row, so the ListView asks getView for one inflated
-			// but unfilled row.
-			if(rankItems == null || rankItems.size() == 0){
-				return 1;
-			}
+			// updateContentVisibility relies on this being the real number of rows, 0 included.
 			return rankItems.size();
 		}
 
@@ -270,11 +281,6 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-			}
-			// In the empty case, the placeholder row from getCount is returned without binding any
-			// data.
-			if (rankItems == null || rankItems.size() == 0) {
-				return convertView;
 			}
 			PkRankInfo item = rankItems.get(position);
 			// The rank is position + 1, so row 0 shows 1. applyRankColor then reads that text back
@@ -314,7 +320,7 @@
 		
 		/**
 		 * Null is ignored and the current rows stay. Otherwise the given list reference is kept as
-		 * is and the view is refreshed.
+		 * is and the view is refreshed; an empty list clears the rows.
 		 */
 		public void setData(List<PkRankInfo> rankList){
 			if (rankList == null) {
